Nested rows in the home list lose their horizontal scroll position when they scroll off screen and come back. A recycled holder reused for another nested row also opens at the previous row's offset. Nested rows should restore and reset their scroll position the same way plain rows do.

Each holder has two horizontal layout managers. Plain rows attach `layoutManager` and nested rows attach `horizentallayout`. The save and restore logic only knows about `layoutManager`. `onViewRecycled` stores `holder.layoutManager.onSaveInstanceState()` whatever the row is. For a nested row, that is the state of a layout manager that is not attached, so the row's real offset is never saved.

On bind, the top of `onBindViewHolder` restores into `holder.layoutManager` or scrolls it to 0, and it does this twice in a row. `horizentallayout` is never reset. Take a holder that showed a nested row scrolled to card 4. If it is rebound to a different nested row with no saved state, it still opens at card 4. If it comes back to the same row, it does not restore to where the user left it.

The fix is for each side to work on the layout manager that actually belongs to the row. When saving, I ask the RecyclerView which layout manager is attached right now (`horizental_recyclerview.getLayoutManager()`). I do not re-read `comicsList` at that point, because the list may have changed since the bind. Asking the view reflects exactly what was on screen. When binding, I pick `horizentallayout` or `layoutManager` from `isNested()` and then restore or reset that one. This also removes the duplicated restore block.

Both managers are `LinearLayoutManager`, so a state saved in one mode can be restored into the other if a row changes type. The `state == null` check that gates the `isApiHome` smooth scroll is unchanged, so plain rows behave as before. Arrow handling still reads `layoutManager` only, which is correct because arrows exist only in plain mode.

Two comments claim that state saving uses `layoutManager` only, so I update them. A test should cover three cases. First, scroll a nested row, recycle it and rebind it, and expect the same first visible card. Second, rebind a recycled nested holder to another nested row with no saved state, and expect position 0. Third, plain rows should still restore as before.

@@ -61,7 +61,8 @@
     int index = 0;
 
     /**
-     * Maps a row's adapter position to the saved state of that holder's layoutManager.
+     * Maps a row's adapter position to the saved state of the layout manager attached to that
+     * holder's horizontal RecyclerView (layoutManager for plain rows, horizentallayout for nested).
      * onViewRecycled fills it and onBindViewHolder reads it.
      */
     private HashMap<Integer, Parcelable> hashMap = new HashMap<>();
@@ -190,7 +191,7 @@
             horizental_recyclerview.setHasFixedSize(true);
 
             // The plain and nested modes keep separate layout state on the same RecyclerView.
-            // Arrow handling and state saving use layoutManager only.
+            // Arrow handling uses layoutManager only; state saving uses whichever one is attached.
             layoutManager = new LinearLayoutManager
                     (horizental_recyclerview.getContext(), LinearLayoutManager.HORIZONTAL, false);
             horizentallayout = new LinearLayoutManager
@@ -205,8 +206,11 @@
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
         // Remember the horizontal scroll state of this row so it can be restored on rebind
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-            hashMap.put(holder.getAdapterPosition(), holder.layoutManager.onSaveInstanceState());
+        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            RecyclerView.LayoutManager current = holder.horizental_recyclerview.getLayoutManager();
+            if (current != null)
+                hashMap.put(holder.getAdapterPosition(), current.onSaveInstanceState());
+        }
     }
 
 
@@ -222,15 +226,14 @@
         // Restore the saved offset, or scroll back to the start. Without the reset, a holder
         // reused from another row would keep that row's offset; for example, one left at card 7
         // would open the new row at card 7.
+        // Nested rows keep their offset in horizentallayout, plain rows in layoutManager.
+        LinearLayoutManager rowLayout = comicsList.get(position).isNested()
+                ? holder.horizentallayout : holder.layoutManager;
         Parcelable state = hashMap.get(position);
-        if (state != null) holder.layoutManager.onRestoreInstanceState(state);
-        else {
-            holder.layoutManager.scrollToPosition(0);
-        }
         if (state != null) {
-            holder.layoutManager.onRestoreInstanceState(state);
+            rowLayout.onRestoreInstanceState(state);
         } else {
-            holder.layoutManager.scrollToPosition(0);
+            rowLayout.scrollToPosition(0);
         }
 
         // A nested row shows its plain title. A plain row formats titlecount from its title and
